The flash promotion tests leave several behaviours unpinned. They check that some drawable is shown, but not that it is the decoded promo picture. They check the store link's data, but not that it is opened for viewing. They never check that skipping, or a launch without a picture, opens nothing. One test also mixes two unrelated behaviours, so a failure does not say which one broke. Nothing checks that a fresh launch counts down from 8 again after an earlier one has ticked. These cases should be covered separately, so that regressions in the promotion screen are caught and easy to locate.

The first test launches FlashAdActivity, reads the skip label, waits for it to move from "Skip Ad 8" to "Skip Ad 7", and asserts that the promo ImageView has a non-null drawable. It then taps the image and compares the started intent's data string with the market link. The second test taps skip and asserts finishing. It then clears GiftManager.previewBitmap and asserts that a second launch finishes immediately. Each leaves room for a quiet regression.

The drawable check is the weakest. assertNotNull(image.getDrawable()) would pass if the layout held a placeholder from its XML, or if the activity showed some stale image, even though setUp goes to the trouble of waiting on a pool thread for previewBitmap. The point of that wait is that the screen shows that very bitmap. So I want the drawable to be a BitmapDrawable whose getBitmap() is the same object as GiftManager.previewBitmap. The activity probably uses setImageBitmap, which wraps the given bitmap without copying it, so assertSame is the right strength. If the activity ever starts scaling or copying the picture, the test will have to be relaxed on purpose rather than by accident. I also check instanceof before the cast, so a wrong drawable type fails as an assertion instead of a ClassCastException.

The intent check compares only getDataString(). An intent with that data but the wrong action, or no action at all, would still pass while failing to open anything on a device. A store link is meant to be viewed, so I pin the action to Intent.ACTION_VIEW. I also assert that the intent is non-null before using it, so a missing launch reads as an assertion failure and not as a NullPointerException on getDataString().

The second test combines two behaviours: skip finishing a running screen, and a launch with no picture bailing out. If the first half breaks, the second half never runs, and the test name says nothing about which part failed. I split it into one test per behaviour. Each half also gets a check it lacks today. Skipping is not a tap on the promo, so shadowOf(activity).getNextStartedActivity() must be null after the skip click. A launch with no picture has nothing to advertise, so it must not start anything either. Both checks cover a real risk: a handler wired to the wrong view, or a fallback that opens the store anyway.

Another gap is state that might outlive one launch. The picture is already static on GiftManager, and a countdown kept in a static field, or a handler that is never reset, would be an easy mistake in the same style. The first test only ever sees a fresh activity starting at 8. A new test launches one activity, waits until its label reads "Skip Ad 7", skips it, and then launches a second activity. Under correct code the second label reads "Skip Ad 8". If the count were shared, it would read "Skip Ad 7" or lower, and the assertion would catch that. Like the existing test, it uses PromotionBucket.await, so it declares throws Exception in the same way.

Consider two examples. Suppose a leftover ImageView placeholder stayed visible while the decoded bitmap was never set. Today's assertNotNull passes. With the new lines, the assertSame against previewBitmap fails. Or suppose the promo tap built an intent with the right data but no action. Today getDataString() still matches the expected market string and the test passes. With the new lines, assertEquals(Intent.ACTION_VIEW, intent.getAction()) fails, because the action is null.

I considered testing that the countdown finishes the activity when it runs out, but nothing in these lines says what happens at zero. Waiting through eight ticks would also make the suite much slower, so I leave that out. Asserting that nothing happens after destroy would mean waiting for an event that must not come, which fits badly with an await helper. Reusing the ordering of the existing tests keeps setUp and tearDown unchanged. Every test still starts with a freshly fetched previewBitmap and ends with bucket.stop(), so clearing the static picture in one test does not leak into the others.

Beyond the test bodies, the imports need assertNull, assertSame and android.graphics.drawable.BitmapDrawable. The header comment describes exactly two tests and what each checks, which stops being true once there are four, so it has to be rewritten to list what is now covered. In the missing-picture test, the inline comment "leaves the next launch nothing to show" no longer fits, because the cleared picture now applies to the only launch in that test, so I reword it.

No existing check is loosened. The countdown text, the tick, the market URL, the finishing after a tap, the finishing after skip and the immediate finish without a picture all keep their exact assertions. They are only spread across clearer test methods, with the stricter checks added on top.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of FlashAdActivity against a local promotion store. setUp installs the store,
  * fetches the gift lists and waits until GiftManager.previewBitmap is set, because the promo
- * picture arrives on a pool thread. The first test checks the countdown starting at 8, that it
- * ticks, and that tapping the image opens the store page and finishes the activity. The second
- * checks that skip finishes the activity and that a missing picture finishes it at once.
+ * picture arrives on a pool thread. The tests check the countdown starting at 8 and ticking, that
+ * the image shows that very picture, that tapping it views the store page and finishes the
+ * activity, that skip finishes without opening anything, that a fresh launch counts from 8 again,
+ * and that a missing picture finishes the activity at once without opening anything.
  */
 package net.fenvaro.android.xmlparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,23 +66,48 @@
         PromotionBucket.await(() -> skip.getText().toString().equals("Skip Ad 7"));
         ImageView image = (ImageView) activity.findViewById(R.id.an);
         assertNotNull(image.getDrawable());
+        // The picture shown is the decoded promo itself, not a placeholder.
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertSame(GiftManager.previewBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
         image.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link carries a referrer naming this promotion, with its query URL-encoded.
         assertEquals("market://details?id=com.example.promo.player&referrer=utm_source%3Dflash_promotion%26utm_medium%3Dflash_ad", intent.getDataString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void skipFinishesAndWithoutAPictureItFinishesAtOnce() {
+    public void skipFinishesWithoutOpeningTheStorePage() {
         Activity activity = Robolectric.buildActivity(FlashAdActivity.class).setup().get();
         activity.findViewById(R.id.hu).performClick();
         assertTrue(activity.isFinishing());
+        // Skipping is not a tap on the promo, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Clearing the static picture leaves the next launch nothing to show.
+    @Test
+    public void aNewLaunchCountsDownFromTheStartAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(FlashAdActivity.class).setup().get();
+        final TextView firstSkip = (TextView) first.findViewById(R.id.hu);
+        PromotionBucket.await(() -> firstSkip.getText().toString().equals("Skip Ad 7"));
+        firstSkip.performClick();
+
+        // The countdown belongs to each launch, so the one left behind does not carry over.
+        Activity second = Robolectric.buildActivity(FlashAdActivity.class).setup().get();
+        TextView secondSkip = (TextView) second.findViewById(R.id.hu);
+        assertEquals("Skip Ad 8", secondSkip.getText().toString());
+    }
+
+    @Test
+    public void withoutAPictureItFinishesAtOnceAndOpensNothing() {
+        // Clearing the static picture leaves the launch nothing to show.
         GiftManager.previewBitmap = null;
-        assertTrue(Robolectric.buildActivity(FlashAdActivity.class).setup().get().isFinishing());
+        Activity activity = Robolectric.buildActivity(FlashAdActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
